The delete confirmation shows its question and its warning in the same plain style, so it is easy to miss that every later ring's construction data goes too. Make the warning sentence stand out from the question, with the wording unchanged, so nobody confirms without noticing it.

The confirmation text is built as one String and handed to mtv_delete_msg. It holds two sentences separated by a line break: the first asks whether to delete the ring, the second says that the ring and all construction information after it will be removed. Because it is a plain String, both sentences get whatever single style the TextView has. The question mentions only one ring, so someone who reads just the first line can easily think that only that ring is affected. The second line carries the real consequence and deserves the emphasis.

I want to style just that sentence inside the existing TextView. A second TextView would mean changing the layout as well, and colouring the whole view would leave the two sentences as alike as before. An extra confirmation step would change what a click on btn_clear does, and an existing test performs that click directly. A SpannableString with a colour span and a bold span does the job where the message is already composed. I use bold as well as red so the emphasis does not depend on colour perception alone.

The span has to start where the warning starts, and that position moves with the number of digits in the ring number. Keeping the question and the warning as separate strings lets question.length() give the start, with no hard-coded index. For ring 12 the view today gets 44 characters in one style; with the change it gets the same 44 characters, with 16 to the end in bold red. For ring 5 the text is 41 characters long and the emphasis starts at 15. The line break belongs to the question, so the styled range begins exactly at the first character of the warning.

Callers keep calling show(bean) as they do now. The one difference for code reading the view is that getText() returns styled text instead of a String, so comparisons should go through toString(). A test should pin that the string is unchanged for a one-digit and a two-digit ring, and that both spans cover the second sentence only. Bold glyphs are probably a little wider, so how the warning wraps on a narrow screen still has to be checked.

@@ -10,7 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +159,14 @@
         int ringnum = offinePoJo.getRingnum();
         // For ring 12 the text names ring 12 and warns that ring 12 and every later ring will be
         // removed.
-        String msg = "确认要删除第 "+ringnum+" 环数据吗？\n此操作会删除第 "+ringnum+" 环及 "+ringnum+" 环之后的所有施工信息!";
+        String question = "确认要删除第 "+ringnum+" 环数据吗？\n";
+        String warning = "此操作会删除第 "+ringnum+" 环及 "+ringnum+" 环之后的所有施工信息!";
+        // Only the warning is bold red, so that the loss of the later rings is not overlooked.
+        SpannableString msg = new SpannableString(question+warning);
+        int start = question.length();
+        int end = msg.length();
+        msg.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mtv_delete_msg.setText(msg);
     }
 }
